Rows in the couple selection list can act on, or show, a user they no longer stand for. A tap on a select button reports the position the row had when it was last bound, so a second quick tap after a removal can take out the wrong user or crash. A user without a head image URL also shows the face of whoever used that row before. A tap must always report the user and position the list holds at that moment, or nothing if the row is out of date, and users without a picture must get the default head.

Both faults have the same root. A row view in a RecyclerView outlives the user it was bound to, and the present code lets two things survive from an earlier binding: the index captured by the click listener, and the picture in the avatar view. I want a row to stand for whatever the list holds now, in what it shows and in what it reports.

The click listener is created while a row is being bound, and it closes over `user` and `position`. The comment inside it admits that `position` is the index at bind time and argues that `remove` calls `notifyDataSetChanged`, so later taps carry the shifted indices. That holds only once the rows really have been bound again. `notifyDataSetChanged` merely marks the data as changed; the rebinding happens in the next layout pass. Until then the old button is still on screen with the old listener and the old index.

That gap matters because of what is done with the index. `CoupleSelectDialog` hands a position back to `adapter.remove(position)`, and probably does so straight from the click callback. `remove` passes the number directly to `users.remove(position)`, so an outdated index is not harmless: it either names a different user or lies past the end of the list.

Take a list of A, B and C and a fast double tap on B. The first tap delivers B and 1, and the removal leaves A and C. If the second click is handled before the next layout, the present listener again delivers B and 1. The callback is told that B was chosen twice, and removing index 1 now takes out C, whom nobody touched. With only A and B in the list, the same double tap calls `remove(1)` on a list of size one, and `List.remove` throws `IndexOutOfBoundsException`. The dialog switches its label between choosing a host and choosing a member, so a repeated B could probably end up in both roles.

The platform already has the answer to "where is this row now": `getAdapterPosition()` on the holder. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the list has been laid out again, and after that it returns the current index. So I ask for the position at the time of the tap and drop the tap when there is none. In the example, the first tap still delivers B and 1, while the second finds no position and does nothing, so C stays and the two-user list does not throw. The method needs a support library that has it, which the project very likely does, but the version is worth confirming.

I also read the user from the list at that same position, instead of remembering the one from the last binding. The pair handed to the callback then comes from one lookup and cannot disagree. The adapter's list changes together with the notification, so whenever the holder reports a valid position it is an index into the current list, and a further size check would guard against nothing.

Searching the list for the remembered user is another way to get a current index. It would even let a tap on a different row through during the gap. But it depends on how `RoomUser` compares, and the same user appearing twice would be ambiguous. It would also accept a tap on a screen that no longer matches the list, and dropping a tap for the length of one layout pass is the safer result when the tap chooses a person.

Switching `remove` to `notifyItemRemoved` is tempting too, since it would shift positions without invalidating every row. I leave it alone. The header describes a full redraw after each list change, and the button label is shared by all rows, so a dialog that changes the label and then removes a row probably relies on the redraw to show the new text everywhere. A finer notification would leave some rows with the old label. It would also do nothing for a listener holding a captured index; that would get worse, because the neighbouring rows would not be bound again at all.

Once nothing in the listener depends on the binding, there is no reason to build a new one each time. I install it once in the holder's constructor, next to the lookup of the button, and let it call a small private method of the adapter with the holder itself. The null check on `itemClickCallback` moves into that method, so an adapter built without a callback still ignores taps.

The avatar is the simpler half. The binding calls the image loader only when `smallHeadUrl` is not empty, and otherwise leaves the view untouched, as the comment there says. On a fresh row that leaves whatever the layout starts with. On a recycled one it leaves the previous user's picture. If a row last showed A with a picture and is now bound to D with an empty URL, the nickname says D while the face is still A's. In a list used to pick a person by sight, that is misleading.

With an empty URL I set `R.drawable.default_head` explicitly. It is the same drawable the loader call already receives as its third argument, so the row uses an image this list already works with. D then gets the default head whatever the row held before. Rows with a URL keep exactly the loader call they have. I do not reset the picture first for them, since that could make every avatar flash on each full redraw. One thing still has to be checked: if A's picture is still loading when the row passes to D, the loader might deliver it late and cover the default. That depends on how `ImageLoader2` ties requests to views, and I would not guess at a cancel call here.

The callback signature stays as it is, so the dialog compiles and gets the same values for any tap on an up-to-date row. The difference a caller can notice is that a tap between a list change and the following layout no longer arrives. This applies after users are set or appended as well as after a removal, because the header says each of them redraws everything. I state that promise on `onItemClick`, mention it at `remove`, and correct the header, which at present speaks only of the row position.

A test should lay out a RecyclerView with three users, click the second button twice without a layout in between, and have the callback remove the row. It should see one call with the second user and 1, and two users left. After another layout, a click on the second row must deliver the former third user with 1. A separate case should bind one holder first to a user with a picture and then to one with an empty URL, and check that the avatar shows the default head.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of room users, each with a button whose label is shared by all rows and set with
  * setRightBtnText. A tap on a button is forwarded to the CoupleItemClickCallback with the user and
- * the row position. Incoming users are copied into the adapter's own list: setUsers replaces,
- * addUsers appends, and remove drops a row by position, each followed by a full redraw. Users
- * flagged as official get the official mark instead of the age and gender badge.
+ * the position the row has at the moment of the tap; a tap on a row that is waiting to be redrawn
+ * is dropped. Incoming users are copied into the adapter's own list: setUsers replaces, addUsers
+ * appends, and remove drops a row by position, each followed by a full redraw. Users flagged as
+ * official get the official mark instead of the age and gender badge, and users without a head
+ * image get the default one.
  */
 package com.zennorix.huijiao.hotline.room.view.adapter;
 
@@ -44,6 +46,14 @@
             genderIcon = (ImageView) itemView.findViewById(R.id.iv_gender_icon);
             ageText = (TextView) itemView.findViewById(R.id.tv_age);
             selectButton = (Button) itemView.findViewById(R.id.btn_item_select);
+            // Set once for the life of the holder: the listener keeps no user and no position, so
+            // nothing in it can go stale when the row is reused.
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(OnlineUserViewHolder.this);
+                }
+            });
         }
     }
 
@@ -75,6 +85,9 @@
 
     /**
      * position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * The position given to onItemClick is valid here as long as the list has not been changed
+     * since that call. Taps that arrive before the rows are redrawn are not forwarded, so a quick
+     * second tap cannot remove another row.
      */
     public void remove(int position) {
         users.remove(position);
@@ -107,11 +120,7 @@
         holder.selectButton.setText(rightBtnText);
 
         //头像
-        String smallHeadUrl = user.getSmallHeadUrl();
-        // Without a URL the avatar view is not touched.
-        if (!CollectionUtil.empty(smallHeadUrl)){
-            ImageLoader2.loadBitmapWithSubImageView(smallHeadUrl,holder.avatar,R.drawable.default_head);
-        }
+        bindAvatar(holder.avatar, user.getSmallHeadUrl());
         //加载官方
         if(UserConfig2.isUserFromOffical(user.getUserId())) {
             //是官方
@@ -121,16 +130,37 @@
             int sex = user.getSex();
             HuijiaoUtils.setAgeTextViewBackgroundByAge(sex,age,holder.ageText,holder.ageContainer,holder.genderIcon);
         }
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickCallback != null){
-                    // position is the index at bind time; remove calls notifyDataSetChanged, which
-                    // rebinds rows so later taps carry the shifted indices.
-                    itemClickCallback.onItemClick(user, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Always leaves the avatar belonging to the user being bound: a recycled row still holds the
+     * picture of the user it showed before, so an empty URL has to put the default head back.
+     */
+    private void bindAvatar(ImageView avatar, String smallHeadUrl) {
+        if (CollectionUtil.empty(smallHeadUrl)){
+            avatar.setImageResource(R.drawable.default_head);
+        } else {
+            ImageLoader2.loadBitmapWithSubImageView(smallHeadUrl,avatar,R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Forwards a tap on the row's button. The position is asked from the holder now, not remembered
+     * from the bind, and the user is read from the list at that position, so the two always match.
+     */
+    private void dispatchItemClick(OnlineUserViewHolder holder) {
+        if (itemClickCallback == null){
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged a holder has no position until the next layout. The row on
+        // screen may be gone or moved by then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        itemClickCallback.onItemClick(users.get(position), position);
     }
 
     @Override
@@ -139,6 +169,13 @@
     }
 
     public interface CoupleItemClickCallback{
+        /**
+         * Called for a tap on a row's button. Not called for a tap that arrives after the list has
+         * changed but before its rows are redrawn.
+         *
+         * @param user     the user the list holds at position
+         * @param position the row's index at the moment of the tap, which can be passed to remove
+         */
         void onItemClick(RoomUser user, int position);
     }
 }
